The time checks can print a verdict that the clock contradicts. Each one may read the clock again halfway through its decision, so a step back that lands between those reads is announced as time moving forward. All six checks should decide from one start time and one later time.

They also only cover the instant between back-to-back reads. Callers should be able to check against a time they recorded earlier, and to get the verdict for two given times without involving the clock. The three messages must keep their exact wording, and the existing checks must stay callable as they are.

Each check stores a start value from System.currentTimeMillis and then runs an if and else-if chain in which both conditions call System.currentTimeMillis again. The first condition asks whether a fresh read is below the start. If it is not, the second condition takes another fresh read and asks whether that one equals the start. Whatever falls through both is reported as moving forward.

The cause of the trouble is that the two conditions look at different values. The else branch is only correct if "not smaller" and "not equal" describe the same number, and here they do not. Say the start is 5000, the next read is 5000, and the clock is then set back so that the third read is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the clock has just gone backwards by 10 milliseconds.

There is a milder version of the same flaw. With a start of 5000, a second read of 5000 and a third of 5001, the present code prints the forward message, while the read that ruled out a step back showed no movement at all. And with a second read of 5001 followed by a third of 5000, it prints "Time stood still!" although one of its own reads had moved. In each case the message depends on which read happened to reach which condition.

Once a single later value feeds both comparisons, these contradictions disappear. A start of 5000 and a later time of 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5002 gives "Ok, time still moving forward". The three outcomes then cover every pair exactly once, so the final return really does mean greater than.

The smallest repair would be a local variable for the second read in each method. I don't want that, because the same chain stands in six methods: checkTimeDrift, checkTimeStall, checkTimeRegress, checkTimeAdvance, checkTimeSkew and checkTimeJump. Repairing it six times leaves six copies that can drift apart again, and it leaves the decision impossible to exercise without moving the machine's clock.

So I split the work into two steps. describeTimeMovement takes two millisecond values and returns the message, with no clock involved. checkTimeSince takes a start value, reads the clock once and prints what describeTimeMovement returns. Each of the six existing checks becomes a call to checkTimeSince with System.currentTimeMillis() as its argument. Java evaluates the argument before entering the method, so the start is read first and the later time second, and there is no third read.

Making checkTimeSince public rather than a private helper answers the other weakness. The existing checks compare reads taken one directly after the other, so they can only notice a clock change that lands in that tiny gap. A caller who wants to know whether the clock went back during a session needs a start time from much earlier. The class already returns Date objects from methods such as getRefreshDate, and passing the getTime value of such a Date to checkTimeSince gives exactly that wider check.

I considered having the class remember a start time itself, with one call to begin and another to check. The opening comment states that nothing is stored between calls and that no method depends on another having run first, and that is a property worth keeping. Taking the start as a parameter leaves the value with the caller and keeps the class free of state. For the same reason both new methods can be static.

I also considered changing the existing checks to return their verdict. Turning a void method into one with a return value breaks classes already compiled against it, so their signatures stay as they are, and the returned verdict comes from describeTimeMovement instead. Because a caller may now want to act on that string, the three messages become public constants, TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_FORWARD. Nobody then has to repeat the text to compare against it, and the wording is carried over character for character.

One difference can show in the output of the existing checks, and it is intended. When the clock ticks over only after the second read, today's code may pick the forward message from its third read, whereas the new code has already settled on a standstill. On an ordinary run the standstill message may therefore turn up slightly more often. Anything that relies on which of the two appears is already relying on chance.

The edge cases of the comparison are simple as long as I compare and do not subtract. A difference such as endMillis minus startMillis overflows for extreme values, so a start of Long.MIN_VALUE and an end of Long.MAX_VALUE would come out as -1 and look like a step back. Direct comparison with less-than and equals handles that pair as forward. Negative values, meaning times before 1970, need no special treatment either.

A start time in the future passed to checkTimeSince prints the travelling message. That is the right reading: if the caller recorded a time the clock has not reached, then either the clock has stepped back or the value was never a real reading, and the method cannot tell these apart. I see no reason to reject such input, since reporting it is the purpose of the check.

Some comments have to follow the code. The opening one says the helpers work only from the system clock or fixed output, which stops being true once a caller can pass times in, and it should say where the verdict is chosen. The comment inside checkTimeDrift explains up to three reads and has to describe two. The comment above checkTimeStall, which says that the message depends only on clock movement between its reads, remains correct.

A test should pin describeTimeMovement with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, plus the extreme pair that guards against a rewrite by subtraction. It should compare against the literal messages at least once, so that the wording itself is fixed. For checkTimeSince, captured standard output with a start of 0 should give the forward message on any sensibly set clock, and a start of Long.MAX_VALUE the travelling one. The six older checks can only be held to printing exactly one of the three messages, because their result still depends on the real clock.

@@ -1,15 +1,25 @@
 /*
- * Session-named helpers that work only from the system clock or fixed output. The date getters
- * return a new Date each time, and each raise method throws a RuntimeException wrapping a checked
- * Exception. The checkTime methods compare successive System.currentTimeMillis reads and print a
- * verdict, and the idle methods run an empty counted loop. Nothing is stored between calls, so no
- * method depends on another having run first.
+ * Session-named helpers that work only from the system clock, times passed in by the caller or
+ * fixed output. The date getters return a new Date each time, and each raise method throws a
+ * RuntimeException wrapping a checked Exception. Every checkTime method compares two times and
+ * prints the verdict chosen by describeTimeMovement; all but checkTimeSince take both times from
+ * System.currentTimeMillis, one right after the other. The idle methods run an empty counted loop.
+ * Nothing is stored between calls, so no method depends on another having run first.
  */
 package com.zentanex.social.flower.timing6;
 
 import java.util.Date;
 
 public class SessionTimeChecker {
+
+    /** Verdict when the later time is smaller than the start time. */
+    public static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Verdict when both times are the same millisecond. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the later time is greater than the start time. */
+    public static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is never read, so any array or null works; the only effect is printing Hello, the same
@@ -24,18 +34,10 @@
     }
 
     public void checkTimeDrift() {
-        // Up to three clock reads decide the message. A second read smaller than startMillis means
-        // the wall clock stepped back, for instance after the system time was changed. Otherwise a
-        // third read equal to startMillis prints stood still, and anything else, such as start
-        // 5000 then 5002, prints forward.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first and checkTimeSince reads the clock once more, so exactly two
+        // reads decide the message. A second read smaller than the first means the wall clock
+        // stepped back, for instance after the system time was changed.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -51,14 +53,7 @@
      * movement between its reads.
      */
     public void checkTimeStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -90,14 +85,7 @@
     }
 
     public void checkTimeRegress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void raiseStorageFailure() {
@@ -117,40 +105,43 @@
     }
 
     public void checkTimeAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getRefreshDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a time the caller took earlier, in milliseconds since the epoch, with a single read
+     * of the system clock and prints the verdict. To check a Date from one of the getters later on,
+     * pass its getTime value; the gap is then as wide as the caller makes it.
+     */
+    public static void checkTimeSince(long startMillis) {
+        System.out.println(describeTimeMovement(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the verdict for two given times without reading any clock. Start 5000 then 4990 is a
+     * step back, 5000 then 5000 a standstill and 5000 then 5002 a move forward. The values are
+     * compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    public static String describeTimeMovement(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return TIME_WENT_BACK;
+        }
+        if (endMillis == startMillis) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_FORWARD;
     }
 
     public void idleCycle() {
